A native icon ad view that is filled a second time can show parts of two different ads. If the new ad has no icon, media, headline, body or call to action, the previous ad's content stays on screen and stays registered. A fill that fails halfway leaves a similar mix.

After a fill, the view should show only what the current ad carries. Places with no content, including layout placeholder text, should be invisible but keep their space, and come back when a later ad supplies them. Views the layout itself hides stay hidden. After a failed fill, no registered ad content should remain visible. Return values stay as they are.

The class comment sets out the life of the view: each loaded ad destroys and replaces the previous one, and then fills the view the base class holds. So the same NativeAdView is expected to go through fillNativeAd more than once with different ads. The binding code, however, is written as if the view were always fresh from the layout.

Each asset is handled the same way. The code looks for a view, checks whether the ad has the asset, and if it does, sets the content and registers the view. There is no other branch. When the ad lacks the asset, nothing happens at all, which is harmless on a first fill and wrong on a second one, because "nothing happens" then means that the earlier ad's content and registration both survive.

Take a first ad with an icon, the headline "Photo Fun", the body "Edit fast" and the call to action "Install", followed by a second ad with the headline "Note Pad", no icon, a null body and the call to action "Open". Under the present lines the second fill changes the headline and the button only. The user sees "Note Pad" next to the first ad's icon, with "Edit fast" beneath it. The icon and body views also remain registered on the NativeAdView when setNativeAd attaches the second ad. With the new lines the icon drawable is cleared, the body text is cleared, both views go invisible, and setIconView and setBodyView receive null, so only the headline, the button and any media belong to the attached ad.

The headline has a milder variant of this on the very first fill. The present comment says that with an empty headline the view keeps its layout text. A placeholder from the layout is no more part of the ad than an old headline is, so I treat it the same way and hide it. That is a visible difference for a first fill, and the task states it.

The simplest alternative is to clear the content and leave visibility alone. For a TextView that is nearly enough, but a Button without text is still a drawn, empty button, and a MediaView has no equally simple way to be blanked here. Hiding works for all five kinds of view, so I hide in every case and additionally clear the text and the icon drawable, so that old content is not kept around in an invisible view.

Between GONE and INVISIBLE I choose INVISIBLE. An icon placement is probably a small, tightly arranged layout, and removing one child from the measuring could shift its neighbours from one ad to the next. Keeping the space means the arrangement is the same whatever the ad carries. The cost is a gap where the body would be, which I find acceptable.

Hiding creates a second obligation: the view must come back when a later ad has the asset. Setting VISIBLE on every bind would be too blunt, because a layout may deliberately declare one of these views GONE, and the present code never touches visibility. So hideAssetView acts only on a view that is VISIBLE and remembers it in hiddenAssetViews, and showAssetView restores only a remembered view that is still INVISIBLE. A view that the layout hides is never revealed by this.

That record has to outlive a single instance. The manager that uses this class creates AdmobNativeIconAdUtil objects itself, and a view hidden by one of them could later be filled by another. With a per-instance set, the second object would not know the view was hidden by us and would leave it invisible for good. I therefore make the set static and back it with a WeakHashMap, so that it does not keep views alive. It needs no locking, since it is only touched while views are being changed, which belongs on the main thread.

The three text assets follow one rule, so fillTextAsset covers them. It either sets the text, shows the view and returns it, or clears the text, hides the view and returns null. The returned value goes straight to setHeadlineView, setBodyView or setCallToActionView, so display and registration cannot drift apart. I call these setters only when the layout has the view, as today, so a layout without a body still fills and its registration is left alone. For the call to action, the rule that only a Button is used stays.

Icon and media stay inline because their types and order differ. For the icon I look at the drawable itself rather than just at getIcon: an icon object whose drawable is null currently registers an ImageView showing nothing, and that now counts as a missing icon. For media, setMediaView still comes before setMediaContent, and the CENTER_CROP scale type is kept. When the ad has no media content, the MediaView is hidden and unregistered.

The catch block is the other way to end up with a mixture. If something throws after the headline is bound but before the body, the present code logs and returns true, with the new headline above the old body and setNativeAd never reached. Now the catch also calls hideRegisteredAssets, which walks the five views registered on the NativeAdView, hides each and unregisters it. This covers both what the failed fill has already bound and what an earlier one left behind. A later fill that succeeds shows them again through the same set.

I considered hiding everything up front and then showing what the ad supplies, which would leave the catch only the failed fill's own views to hide. But that would turn the MediaView invisible and visible again and re-register it even when the same ad is filled twice, and I would rather not disturb a video that may be playing. With the branches in place, a view whose asset is present never changes visibility unless it was hidden before. The cleanup has its own try, because it runs in a state where a call has already failed, and an exception escaping from there would break the promise that fillNativeAd only logs.

The return value does not change: false only when no ad is held, true otherwise, even after a failed bind. Callers use fillAdToView and createNativeAdView without knowing about individual assets, and their calls remain valid as they are. The class comment and the one on fillNativeAd describe the old behaviour, so both need to say what becomes of a missing asset and of a failed fill.

A test should fill one view with a complete ad and then with one that lacks the icon and body, and check that both views are INVISIBLE, that getIconView and getBodyView return null and that the headline is the second one. A third fill with a complete ad should make them VISIBLE and registered again, also when it is done by another AdmobNativeIconAdUtil. It should also pin that a body view declared GONE stays GONE through all of this, and that a fill which throws partway returns true with no registered asset left visible.

@@ -2,13 +2,16 @@
  * Loads one native ad for an icon placement and binds its assets into a NativeAdView.
  * startLoadNativeAd builds an AdLoader on first use and reuses it afterwards. Each loaded ad
  * destroys and replaces the previous one, notifies the base class, records the load time and fills
- * the view the base class holds. fillNativeAd finds each asset view by tag or resource id, sets
- * its content and registers it before attaching the ad. After destoryAd releases the held ad,
- * isLoadAd reports false and the fill methods return false.
+ * the view the base class holds. fillNativeAd finds each asset view by tag or resource id and, for
+ * each asset the ad carries, sets its content and registers it before attaching the ad. An asset
+ * view the ad has nothing for is hidden and unregistered, so a view that is filled again does not
+ * keep parts of an earlier ad. After destoryAd releases the held ad, isLoadAd reports false and
+ * the fill methods return false.
  */
 package galdevio.camera.com.adslib.nativeiconnew;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +30,10 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AdLogger;
 import unnamed.StringUtils;
@@ -42,6 +48,13 @@
      * The single ad currently held. Each new load replaces it and destoryAd sets it to null.
      */
     private NativeAd  nativeAd;
+    /**
+     * The asset views that hideAssetView has made invisible and that may be shown again. Static,
+     * because a view hidden by one instance can later be filled by another one. The views are held
+     * weakly, and the set is only used on the main thread.
+     */
+    private static final Set<View> hiddenAssetViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Inflates the layout, whose root must be a NativeAdView. If no ad is held, the view comes
      * back unfilled.
@@ -146,7 +159,9 @@
 
     /**
      * Returns false only when no ad is held. Past that check it returns true even if binding
-     * threw, because the catch only logs.
+     * threw, because the catch only logs and hides the registered asset views.
+     * An asset the ad lacks leaves its view invisible and unregistered. The view is shown again
+     * when a later ad brings that asset.
      */
     public    boolean fillNativeAd(NativeAdView nativeAdView) {
 
@@ -164,12 +179,20 @@
                 adAppIcon = adAppIcon2;
             }
 
-            if(nativeAd.getIcon()!=null){
-                // The icon view is registered only when the ad has an icon and a view exists, so a
-                // layout without one still fills.
-                if(adAppIcon!=null){
+            // A layout without an icon view still fills. With a view but no icon in the ad, the
+            // image of an earlier ad is cleared together with its registration.
+            if(adAppIcon!=null){
+                Drawable iconDrawable = null;
+                if(nativeAd.getIcon()!=null){
+                    iconDrawable = nativeAd.getIcon().getDrawable();
+                }
+                adAppIcon.setImageDrawable(iconDrawable);
+                if(iconDrawable!=null){
+                    showAssetView(adAppIcon);
                     nativeAdView.setIconView(adAppIcon);
-                    adAppIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+                }else{
+                    hideAssetView(adAppIcon);
+                    nativeAdView.setIconView(null);
                 }
             }
 
@@ -185,13 +208,19 @@
                 adIcon = getMediaView(nativeAdView);
             }
 
-            if(nativeAd.getMediaContent()!=null){
-                if(adIcon!=null){
+            if(adIcon!=null){
+                if(nativeAd.getMediaContent()!=null){
                     // CENTER_CROP fills the media frame and crops media whose aspect ratio
                     // differs.
                     adIcon.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                    showAssetView(adIcon);
                     nativeAdView.setMediaView(adIcon);
                     nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+                }else{
+                    // The MediaView may still hold the media of an earlier ad, so it is taken out
+                    // of sight instead of being blanked.
+                    hideAssetView(adIcon);
+                    nativeAdView.setMediaView(null);
                 }
             }
 
@@ -204,12 +233,9 @@
                 adText= adText2;
             }
             if(adText!=null){
-              // With an empty headline, the text view keeps its layout text and is not registered
-              // as the headline view.
-              if(!StringUtils.isEmpty(nativeAd.getHeadline())){
-                  adText.setText(nativeAd.getHeadline());
-                  nativeAdView.setHeadlineView(adText);
-              }
+                // With an empty headline, neither the layout text nor an earlier headline stays
+                // visible, and no headline view is registered. Body and call to action do the same.
+                nativeAdView.setHeadlineView(fillTextAsset(adText, nativeAd.getHeadline()));
             }
             TextView adBody = null;
             adBody = (TextView) nativeAdView.findViewWithTag("ad_body");
@@ -218,29 +244,91 @@
                 adBody = adBody2;
             }
             if(adBody!=null){
-                if(!StringUtils.isEmpty(nativeAd.getBody()) ){
-                    adBody.setText(nativeAd.getBody());
-                    nativeAdView.setBodyView(adBody);
-                }
+                nativeAdView.setBodyView(fillTextAsset(adBody, nativeAd.getBody()));
             }
             View adActionButton = nativeAdView.findViewById(R.id.ad_call_to_action);
                // Only a Button is used. Any other view type under that id gets no call to action.
                if(adActionButton  instanceof  Button){
-                if(!StringUtils.isEmpty(nativeAd.getCallToAction())){
-                    Button button = (Button)adActionButton;
-                    button.setText(nativeAd.getCallToAction());
-                    nativeAdView.setCallToActionView(button);
-                }
+                Button button = (Button)adActionButton;
+                nativeAdView.setCallToActionView(fillTextAsset(button, nativeAd.getCallToAction()));
             }
             // The ad is attached last, after every asset view has been registered on the
             // NativeAdView.
             nativeAdView.setNativeAd(nativeAd);
         }catch (Throwable e) {
             ErrorLogger.log(e);
+            // The view may now hold assets of this ad next to those of an earlier one.
+            hideRegisteredAssets(nativeAdView);
         }
 
 
         return true;
+    }
+
+    /**
+     * Puts the text into the view, shows it and returns it for registering. Without a text the view
+     * is emptied and hidden, and the result is null, which unregisters the view of an earlier ad.
+     */
+    private TextView fillTextAsset(TextView assetView, String text){
+        if(StringUtils.isEmpty(text)){
+            assetView.setText(null);
+            hideAssetView(assetView);
+            return null;
+        }
+        assetView.setText(text);
+        showAssetView(assetView);
+        return assetView;
+    }
+
+    /**
+     * Makes a visible asset view invisible and remembers it. INVISIBLE keeps its space, so the
+     * other assets do not move. A view the layout already hides is left alone.
+     */
+    private void hideAssetView(View assetView){
+        if(assetView.getVisibility()==View.VISIBLE){
+            assetView.setVisibility(View.INVISIBLE);
+            hiddenAssetViews.add(assetView);
+        }
+    }
+
+    /**
+     * Undoes hideAssetView. A view that was not hidden by it keeps its visibility.
+     */
+    private void showAssetView(View assetView){
+        if(hiddenAssetViews.remove(assetView) && assetView.getVisibility()==View.INVISIBLE){
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides and unregisters every asset view registered on the NativeAdView, whichever ad it was
+     * filled from. Runs after a failed fill, so its own errors are only logged.
+     */
+    private void hideRegisteredAssets(NativeAdView nativeAdView){
+        try {
+            if(nativeAdView.getIconView()!=null){
+                hideAssetView(nativeAdView.getIconView());
+                nativeAdView.setIconView(null);
+            }
+            if(nativeAdView.getMediaView()!=null){
+                hideAssetView(nativeAdView.getMediaView());
+                nativeAdView.setMediaView(null);
+            }
+            if(nativeAdView.getHeadlineView()!=null){
+                hideAssetView(nativeAdView.getHeadlineView());
+                nativeAdView.setHeadlineView(null);
+            }
+            if(nativeAdView.getBodyView()!=null){
+                hideAssetView(nativeAdView.getBodyView());
+                nativeAdView.setBodyView(null);
+            }
+            if(nativeAdView.getCallToActionView()!=null){
+                hideAssetView(nativeAdView.getCallToActionView());
+                nativeAdView.setCallToActionView(null);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
     }
 
     public   boolean isLoadAd() {
